When the JSON for a Discover entry holds an explicit null for the description, action, colour or border colour, that null ends up in a property declared as a non-null String. Kotlin code then trusts the declared type and can crash far from the parsing, and storing the entry in Realm can fail too. The same entry rebuilt from a parcel gets an empty string instead. A null for any of these four keys should give an empty string, as a missing key does. The nullable strings must keep null, and all other values must parse and serialise as they do now.

The four properties discoverDescription, discoverAction, discoverColor and borderColour are declared as String with a default of "". The type promises every Kotlin caller that there is always a value. Gson doesn't know about that promise. It creates the object through the no-argument constructor and then sets each field by reflection for every key it meets in the JSON. No Kotlin null check runs on that path.

For a missing key this works well, because the default from the constructor stays in place. For a key that is present with the value null, Gson's standard string adapter returns null, and the reflective adapter assigns it to the field over the default. So an absent key gives "", while an explicit null gives a null inside a non-null property. The two Int properties don't have this problem, because Gson skips a null for a primitive field and the 0 stays.

Take the input {"id": 3, "description": null, "action": "walk"}. Under the present lines discoverId is 3, discoverAction is "walk", discoverColor and borderColour are "", and discoverDescription is null at run time. A caller that evaluates discoverDescription.length gets a NullPointerException in code that looks safe. With the new lines the same input gives "" for discoverDescription, and the other values are the same as before.

Realm is the second place where this hurts. It probably treats a non-null Kotlin String as a required column, in which case copying such an entry into the database is rejected because of the null. The parcel constructor, by contrast, already documents that these four strings fall back to "" when the parcel yields null. The class has therefore already decided what a missing text means, and only the JSON path disagrees. I want to bring that path into line with the rule rather than invent a new one.

Declaring the four properties as String? would describe the present behaviour honestly, but it would break callers that use them as String, and it would probably change the Realm schema from required to optional, which needs a migration. An init block doesn't help either, because it runs in the constructor, before Gson fills the fields. A custom setter fails for a similar reason, since Gson assigns the field and never calls the setter. The correction has to happen while the value is being read.

Gson's JsonAdapter annotation does this for single fields, and it needs no change to the way the program builds its Gson instance. I put it on the four non-null strings only, with a small TypeAdapter<String> called DiscoverTextAdapter in the same file. The properties that are declared nullable, such as discoverNameType, stay without the annotation and still receive null, so a caller that distinguishes null from "" there sees no difference. A string adapter registered globally would have changed those as well, along with every other model parsed by the same Gson instance.

One detail decides whether this works at all. By default JsonAdapter wraps the given adapter so that Gson handles null itself and returns null without calling read. With that default the new adapter would never see the token it exists for, and the bug would remain without any warning. Each of the four annotations therefore sets nullSafe to false, and the comment on the adapter says why, because the argument looks optional to somebody adding a fifth field.

Replacing the standard string adapter must not narrow what is accepted. That adapter turns a JSON boolean into its text, and nextString alone would throw on a boolean, so read has a branch for JsonToken.BOOLEAN. Numbers need no branch, since nextString already returns them as text. For example, {"colour": true} gives "true" for discoverColor today and still does. An object or array in one of these places still fails, because nextString rejects it just as it does inside the standard adapter.

Serialising should stay as it is. The write method passes the value to JsonWriter.value, which writes a string, or a JSON null when the value is null. Kotlin code could hardly put a null there after this change, but the parameter is nullable so that a null set by reflection elsewhere doesn't crash the writer. No key in SerializedName changes, no property type changes, and so neither the JSON format nor the stored Realm data is affected.

Two things still have to be checked outside this class. If the program registers its own adapter for String on its Gson instance, the four annotated fields will no longer go through it, because a field annotation takes precedence; I think such an adapter is unlikely. If release builds shrink the code, the adapter's no-argument constructor must survive, since Gson creates it by reflection. It is also worth knowing that entries already stored are not touched, as the fix only acts on parsing.

A test should parse an entry in which all four keys are null and assert "" for each one, since a forgotten annotation on one field is the most likely mistake. It should also parse one with "name_type": null and assert that discoverNameType is still null, so that the rule doesn't spread to the nullable strings. An empty object should give the defaults, ordinary text should come through unchanged, and a boolean for "colour" should still arrive as text. Serialising an entry and parsing the result should return the same four strings.

@@ -1,11 +1,17 @@
 /*
  * Holds one Discover entry: Gson fills it from JSON by the keys in SerializedName, Realm stores it
  * as a RealmObject, and Parcelable lets it pass between Android components. The parcel constructor
- * must read fields in exactly the order writeToParcel writes them.
+ * must read fields in exactly the order writeToParcel writes them. Both the JSON and the parcel can
+ * hold null for a string that Kotlin declares as non-null, and both ways in turn it into "".
  */
 package com.renrirex.active10.data
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 import android.os.Parcel
 import android.os.Parcelable
@@ -14,18 +20,24 @@
 
 /**
  * Realm needs an open class and a no-argument constructor, which the defaults on every parameter
- * provide.
+ * provide. Gson starts from the same defaults, so a key that is missing from the JSON keeps its
+ * default. An explicit null would overwrite the default, which is why the four strings that can't be
+ * null are read through [DiscoverTextAdapter].
  */
 open class Discover(
     @SerializedName("id")
     var discoverId: Int = 0,
     @SerializedName("description")
+    @JsonAdapter(DiscoverTextAdapter::class, nullSafe = false)
     var discoverDescription: String = "",
     @SerializedName("action")
+    @JsonAdapter(DiscoverTextAdapter::class, nullSafe = false)
     var discoverAction: String = "",
     @SerializedName("colour")
+    @JsonAdapter(DiscoverTextAdapter::class, nullSafe = false)
     var discoverColor: String = "",
     @SerializedName("border_colour")
+    @JsonAdapter(DiscoverTextAdapter::class, nullSafe = false)
     var borderColour: String = "",
     @SerializedName("name_type")
     var discoverNameType: String? = "",
@@ -45,7 +57,8 @@
 
     /**
      * Four strings that can't be null fall back to "" if the parcel yields null, while the
-     * nullable ones keep null.
+     * nullable ones keep null. [DiscoverTextAdapter] applies the same rule to the JSON, so the two
+     * have to cover the same four fields.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -106,3 +119,36 @@
         }
     }
 }
+
+/**
+ * Reads the strings of [Discover] that can't be null, and gives "" where the JSON holds null.
+ *
+ * Gson sets fields by reflection and ignores Kotlin's null rules, so its own string adapter would
+ * put null into a property declared as String. Every use must set nullSafe to false: otherwise Gson
+ * handles null itself and never calls [read] for it.
+ */
+internal class DiscoverTextAdapter : TypeAdapter<String>() {
+
+    /**
+     * Gson's own string adapter accepts a boolean as text, but nextString doesn't, so booleans
+     * need their own branch. Numbers are accepted by nextString.
+     */
+    override fun read(reader: JsonReader): String {
+        return when (reader.peek()) {
+            JsonToken.NULL -> {
+                // The token has to be consumed, or the reader stays on it.
+                reader.nextNull()
+                ""
+            }
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString()
+        }
+    }
+
+    /**
+     * Writing is the same as in Gson's own string adapter: null is written as a JSON null.
+     */
+    override fun write(writer: JsonWriter, value: String?) {
+        writer.value(value)
+    }
+}
